Once a user has picked personalized or non-personalized ads, the consent form never appears again. The ad setup only shows it while the stored status is UNKNOWN, and nothing else can open it. That leaves no way for an in-app "ad preferences" setting to let people change or withdraw their choice. The app is also never told what the user picked, so ads already on screen keep their old request extras. The app needs a way to reopen the form on demand and to learn the chosen status whenever the form closes. Existing calls must keep working unchanged.

Today the class has one entry point that can show anything, updateConsentStatus. It asks the consent SDK for the status under one publisher ID, and inside onConsentInfoUpdated it builds a GDPRConsentForm and calls displayConsentForm only when the status is UNKNOWN. Once the user has answered, the SDK stores PERSONALIZED or NON_PERSONALIZED, and every later call falls through the check without doing anything. That is correct for the startup path, but it also means there is no path at all to the form after the first answer. GDPRConsentForm's constructor is package-private, and it has no public way in.

The other gap sits in onConsentFormClosed. It receives the status the user just picked, logs it under "GDPRConsentForm", and discards it. The caller has no signal that the choice changed. The extras that getBundleAd produces depend on that stored status: "npa" = "1" for NON_PERSONALIZED, empty otherwise. So an app that has already built ad requests has no reason to rebuild them.

Both gaps come from one missing capability: letting a user revisit the consent decision from inside the app, and letting the app react to the result. I want to cover both in one piece of work. Reopening the form without telling the caller the outcome would leave the new choice unused until the next request that happens to call getBundleAd.

For notification I want a small callback type nested in GDPRConsent, with a single method taking the ConsentStatus. It is reported from onConsentFormClosed right after the existing log line. The log call stays exactly as it is. A nested interface fits the file's style, which already uses anonymous listeners from the SDK. It keeps the class self-contained, and a caller can implement it with an anonymous class just as this file does with ConsentFormListener. I prefer this to exposing the SDK's ConsentFormListener directly. That interface has four methods, and callers would then have to know about opened and error events they do not care about.

For reopening I want a public static method that builds a GDPRConsentForm with the given context and listener and calls displayConsentForm without looking at the stored status. I considered a boolean "force" parameter on updateConsentStatus instead. It reads worse and it ties reopening to a network round trip for the consent info update. That round trip is not needed when the app only wants to show the form from a settings screen. The form probably still relies on the consent info having been fetched once, for the ad provider list. That fetch already happens at startup through updateConsentStatus, so the new method can assume it. I will say so in its comment only loosely, by pointing out that the SDK stores the new choice as it does on first display.

The startup path should also be able to report the choice, since the first answer matters just as much as a later change. So I add a four-argument updateConsentStatus that takes the listener. The existing three-argument signature stays, and it simply delegates with null. The manager calls updateConsentStatus(context, publisherId, adsJson.optString("privacy_policy")), and that call must compile and behave exactly as now. With a null listener the only difference is one extra null check when the form closes.

GDPRConsentForm gets a final listener field and a second constructor taking it. The existing single-argument constructor stays and chains to the new one with null. That keeps any package code that builds the form directly working. The anonymous ConsentFormListener inside displayConsentForm can read the field directly because it is an inner class of the instance, the same way it already reads consentForm.

Edge cases. The listener may be null on every path, so onConsentFormClosed checks before calling. When the status is already known, updateConsentStatus shows no form, so the listener is never called on that path. That is the honest behaviour, and I document it as "when the form is shown and then closed". When the form fails to load, onConsentFormError only logs, and the listener is not called, because no choice was made. When the consent info update fails, onFailedToUpdateConsentInfo still only logs and leaves the stored status alone. The status handed to the listener is whatever the SDK passes to onConsentFormClosed. I do not filter it, so if the SDK ever reports UNKNOWN on close, the caller sees UNKNOWN and getBundleAd still returns an empty bundle for it, as it does today.

An example under the present lines: a user who earlier chose non-personalized ads has NON_PERSONALIZED stored. Every startup calls updateConsentStatus, the status comes back NON_PERSONALIZED, no form appears, and getBundleAd keeps returning a bundle with "npa" = "1". The app has no way to offer a change. Under the new lines, the settings screen calls showConsentForm(activity, privacyPolicy, listener), the form loads and is shown from onConsentFormLoaded, and the user picks personalized. The SDK stores PERSONALIZED, and the listener receives PERSONALIZED. The app rebuilds its requests, and getBundleAd now returns an empty bundle.

A second example: a first-time user with UNKNOWN status, where the app calls the four-argument updateConsentStatus with a listener. The form appears as before, the user picks non-personalized, the log line "Status : NON_PERSONALIZED" is written as before, and now the listener also receives NON_PERSONALIZED. With the three-argument call the outcome is exactly today's: the same form, the same log, no callback.

The header comment describes the class's flow and has to mention both new capabilities, otherwise it wrongly implies the form can only ever appear for UNKNOWN. The inline comment in onConsentInfoUpdated stays true, because it speaks about that method alone. The getBundleAd comment and the privacy URL comment are untouched.

For tests, the existing Robolectric check that nothing is logged under "GDPRConsent" and that getBundleAd returns an empty bundle must keep passing. Nothing in the startup path's logging or the bundle logic changes, so it will. New cases should pin down three things. The three-argument updateConsentStatus still works with no listener. showConsentForm builds and loads a form even when a status is already stored. A closed form delivers its status to a non-null listener, while a null listener causes no failure.

@@ -3,7 +3,9 @@
  * user's status under one publisher ID. Only when that status comes back UNKNOWN does it build and
  * show a consent form offering personalized and non-personalized ads, and the SDK stores the
  * user's choice. getBundleAd later reads that stored status to build the extras bundle for ad
- * requests.
+ * requests. showConsentForm opens the same form whatever the stored status is, so users can revisit
+ * their choice from inside the app, and an optional ConsentChoiceListener learns the status picked
+ * each time the form closes.
  */
 package org.valmedex.director;
 
@@ -23,6 +25,14 @@
 class GDPRConsent {
 
     /**
+     * Receives the status the user picked each time the consent form is closed, so the app can
+     * rebuild its ad requests with the new extras from getBundleAd.
+     */
+    public interface ConsentChoiceListener {
+        void onConsentChoice(ConsentStatus consentStatus);
+    }
+
+    /**
      * Returns a bundle holding "npa" = "1" when the stored status is NON_PERSONALIZED, and an
      * empty bundle for any other status, so callers can attach it to every ad request unchanged.
      */
@@ -36,6 +46,16 @@
     }
 
     public static void updateConsentStatus(final Context context, String publisherId, final String privacyPolicy) {
+        updateConsentStatus(context, publisherId, privacyPolicy, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the user's choice to the listener
+     * when the form is shown and then closed. Nothing is reported when no form is needed. The
+     * listener may be null.
+     */
+    public static void updateConsentStatus(final Context context, String publisherId, final String privacyPolicy,
+                                           final ConsentChoiceListener listener) {
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(new String[]{publisherId},
                 new ConsentInfoUpdateListener() {
                     @Override
@@ -43,7 +63,7 @@
                         // PERSONALIZED and NON_PERSONALIZED mean the user has already chosen, so
                         // the form appears only for UNKNOWN.
                         if (consentStatus == ConsentStatus.UNKNOWN) {
-                            GDPRConsentForm consentForm = new GDPRConsentForm(context);
+                            GDPRConsentForm consentForm = new GDPRConsentForm(context, listener);
                             consentForm.displayConsentForm(privacyPolicy);
                         }
                     }
@@ -56,6 +76,16 @@
                 });
     }
 
+    /**
+     * Shows the consent form whatever the stored status is, so users who already chose can change
+     * their mind from an in-app setting. The SDK stores the new choice as it does on first display.
+     * The listener may be null.
+     */
+    public static void showConsentForm(Context context, String privacyPolicy, ConsentChoiceListener listener) {
+        GDPRConsentForm consentForm = new GDPRConsentForm(context, listener);
+        consentForm.displayConsentForm(privacyPolicy);
+    }
+
     public static class GDPRConsentForm {
 
         private Context context;
@@ -65,8 +95,18 @@
          */
         private ConsentForm consentForm;
 
+        /**
+         * Told about the status picked when the form closes; null when nobody asked.
+         */
+        private final ConsentChoiceListener listener;
+
         GDPRConsentForm(Context context) {
+            this(context, null);
+        }
+
+        GDPRConsentForm(Context context, ConsentChoiceListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         void displayConsentForm(String privacyPolicy) {
@@ -90,6 +130,9 @@
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     Log.e("GDPRConsentForm", "Status : " + consentStatus);
+                    if (listener != null) {
+                        listener.onConsentChoice(consentStatus);
+                    }
                 }
 
                 @Override
